The home form's accounting-period checks never cross a year boundary and only ever use the org the form opens with. A January query date, or January data, could roll the period back wrongly without any check failing. The same goes for a period that ignores a newly chosen org. Both cases should be covered.

The period test seeds rows for other views and orgs, sets several query dates and checks the "会计期间：" text. All of its dates fall within 2020, from March to September, so the "month before" step never has to leave the year. The header-change test does switch the org to 3L. By the time the period is checked, though, the query date is 2020-03-15 and there is no data before it, so 2020-02 is expected whether or not the org is taken into account. Nothing shows that a row belonging to the newly chosen org is actually picked up.

I want to keep every existing expectation. Seeding a 2021 row in the shared setup would change the period shown on open, so the new rows go inside the tests that need them. For the year boundary I add a row for view 2 and org 1 dated 2021-01-05, plus two more cases in the existing table. Query date 2021-01-31 should find that row and show 2020-12. Query date 2020-01-15 has no earlier data, falls back to the month before the query date and should show 2019-12. The existing cases keep their results because the new row lies after every one of their query dates: 2020-08-31 still resolves to 2020-05-20 and shows 2020-04.

For the org, I add a separate test that seeds a row for view 2 and org 3 dated 2020-07-10. It opens the form and checks that the period starts at 2020-04, which comes from the org-1 row of 2020-05-20 and today's query date. It then sets org to 3L and expects 2020-06. The query-date cases read the text right after setField, but I am not sure an org change updates the text without the queued callbacks, so I call runCallbacks before asserting. Running them early does no harm. I place this test next to the header-change test, since it covers the same org switch.

The header comment of the period test gains a sentence on the new January cases, so it still matches the table.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    void periodFollowsChosenOrg() {
+        // A row for org 3 in view 2 dated 2020-07-10 counts only once org 3 is chosen, so the
+        // period moves from 2020-04 to 2020-06.
+        rec("tda_liquiditydata", "orgview", 2L, "org", 3L, "bizdate", d("2020-07-10"));
+        FormView v = open(F);
+        assertEquals("会计期间：2020-04", text(v, "realdatetext"));
+        v.setField("org", 3L);
+        v.runCallbacks();
+        assertEquals("会计期间：2020-06", text(v, "realdatetext"));
+    }
+
+    @Test
     void operationsOpenPickersDateAndSettings() {
         FormView v = open(F);
         v.doOperation("selectorg");
@@ -165,12 +177,16 @@
     void periodIsMonthBeforeLatestDataOfViewAndOrgUpToQueryDate() {
         // Rows for view 1 and for org 2 are ignored, so the query date 2020-08-31 still finds
         // 2020-05-20 and shows 2020-04. The query date 2020-09-30 finds its own row and shows
-        // 2020-08, and 2020-03-15 has no earlier data and shows 2020-02.
+        // 2020-08, and 2020-03-15 has no earlier data and shows 2020-02. Across the year, the
+        // query date 2021-01-31 finds 2021-01-05 and shows 2020-12, and 2020-01-15 has no
+        // earlier data and shows 2019-12.
         rec("tda_liquiditydata", "orgview", 1L, "org", 1L, "bizdate", d("2020-08-10"));
         rec("tda_liquiditydata", "orgview", 2L, "org", 2L, "bizdate", d("2020-08-11"));
         rec("tda_liquiditydata", "orgview", 2L, "org", 1L, "bizdate", d("2020-09-30"));
+        rec("tda_liquiditydata", "orgview", 2L, "org", 1L, "bizdate", d("2021-01-05"));
         FormView v = open(F);
-        String[][] cases = {{"2020-08-31", "2020-04"}, {"2020-09-30", "2020-08"}, {"2020-03-15", "2020-02"}};
+        String[][] cases = {{"2020-08-31", "2020-04"}, {"2020-09-30", "2020-08"}, {"2020-03-15", "2020-02"},
+                {"2021-01-31", "2020-12"}, {"2020-01-15", "2019-12"}};
         for (String[] c : cases) {
             v.setField("querydate", d(c[0]));
             assertEquals("会计期间：" + c[1], text(v, "realdatetext"), c[0]);
